The organization product list shows the fee rate and down payment of a product's first policy only. A product with several policies therefore looks as if it offers less than it does, and a rate or down payment that exists only in a later policy never appears in the list. Each row should show the fee rates and down payments of all the product's policies, with each distinct value shown once. If some policies take a percentage down payment and others a fixed amount, both should be shown. Missing or blank values should be left out.

When a product has at least one policy, the row takes `item.getPolicyRealmList().first()` and builds both texts from that single object. The comment above that line says so openly: only the first policy is shown, whatever the others hold. Nothing in the row hints that more policies exist, so a user comparing products works from incomplete terms. The cause is simply that one call, and everything after it depends on a single `policy` variable.

A concrete product makes the gap clear. Say the first policy has interest rate "5.5,6" and down payment type 1 with value "20,30", and the second has interest rate "6,7" and another type with value "1000,2000". Today the fee rate becomes "5.5% / 6%" and the down payment "20% / 30%", each placed in its format string. The 7% rate and both amounts are lost. With all policies read, the fee rate becomes "5.5% / 6% / 7%", and the down payment holds "20% / 30%" in the percentage format followed by "1000元 / 2000元" in the price format.

The present approach glues units on by replacing each comma with a unit and a slash, then appending one more unit. That suits one string but not several, because overlapping policies would repeat themselves: the example would give 6% twice. So I split each value at its commas, attach the unit to each part, and collect the parts in a set before joining them. A `LinkedHashSet` keeps the order in which values first appear, so the first policy's values still lead. For a product with one policy holding "5.5,6", the result is still "5.5% / 6%", exactly as now.

I considered sorting the values, or reducing them to a lowest-to-highest range. Both would mean parsing the strings as numbers, and the code treats them purely as text today. A range would also suggest that rates in between are available. Keeping first-seen order avoids both problems, at the cost that policies with "5.5,7" and then "6" read as "5.5% / 7% / 6%". For the same reason, "6" and "6.0" stay separate entries, since the comparison is on text.

The down payment needs more care because its type belongs to each policy, not to the product. Type 1 means percentages, and any other type means amounts, and each kind has its own format string. Picking one format from the first policy would label the other kind wrongly. I therefore keep two sets, format each with its own string, and put percentages before amounts with two spaces between them. If only one kind is present, there is no gap and the text is that one formatted string, as it is today.

Reading later policies also means reading values that are never touched now. A null interest rate in a second policy is harmless at present, but it would crash the row if I called string methods on it blindly. A null in the first policy already fails today. The collecting step therefore skips a null or empty value, and it trims each part and drops blank ones. Trimming matters for duplicates too, since "6" and " 6" should count as one rate.

That does alter a few odd cases even for a single policy. An empty interest rate currently produces a bare "%" inside the format string; it will now give an empty text, because a set with no values formats to nothing. A value such as "5.5,,6" currently shows "5.5% / % / 6%" and will show "5.5% / 6%". A policy that lists the same rate twice will show it once. All of these follow from leaving blanks out and showing each distinct value once. Both text views are still set on every bind in this branch, so a recycled row cannot keep another product's values, and the branch for products without policies keeps clearing both texts.

`OrganizationProductActivity` creates the adapter with null data, sets a click listener and passes the badge list in, and none of those calls need to change. What does need checking is the row layout: a product with many policies can now produce a noticeably longer text, and I do not know whether those text views wrap or cut it off. The class comment also has to stop speaking of the first policy.

A test should bind a single policy with "5.5,6" and confirm that its text is unchanged, then bind the two-policy product above and check order, duplicates and both down payment kinds. It should also cover two policies of the same type sharing a down payment value, a null rate in a later policy, and a product whose values are all blank, which should leave both texts empty.

@@ -1,10 +1,11 @@
 /*
- * Binds custom products with a name, a "new" badge, and the fee rate and down payment of the first
- * policy, and forwards row taps to ClickItemClickListener. The badge list is set separately with
+ * Binds custom products with a name, a "new" badge, and the fee rates and down payments of all
+ * policies, and forwards row taps to ClickItemClickListener. The badge list is set separately with
  * setNewTagList and holds ids as strings.
  */
 package com.dorrivex.financer.productmanager.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,9 @@
 import com.dorrivex.financer.realm.model.CustomProductItem;
 import com.dorrivex.financer.realm.model.CustomProductPolicy;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationProductAdapter extends BaseQuickAdapter<CustomProductItem, BaseViewHolder> {
     private ClickItemClickListener clickItemClickListener;
@@ -49,25 +52,31 @@
             helper.getView(R.id.iv_new).setVisibility(View.GONE);
         }
         if (item.getPolicyRealmList() != null && item.getPolicyRealmList().size() > 0) {
-            // Only the first policy in the list is shown, whatever the others hold.
-            CustomProductPolicy policy = item.getPolicyRealmList().first();
+            // All policies are shown. A value that several of them share is kept once, in the order
+            // in which it first appears.
+            Set<String> feerates = new LinkedHashSet<>();
+            Set<String> percents = new LinkedHashSet<>();
+            Set<String> amounts = new LinkedHashSet<>();
+            for (CustomProductPolicy policy : item.getPolicyRealmList()) {
+                addValues(feerates, policy.getInterestRate(), "%");
+                // Type 1 means the value is a list of percentages, e.g. "20,30" gives "20% / 30%"; any
+                // other type means a list of amounts, e.g. "1000,2000" gives "1000元 / 2000元".
+                if (policy.getDownpaymentType() == 1) {//按比例
+                    addValues(percents, policy.getDownpaymentValue(), "%");
+                } else {
+                    addValues(amounts, policy.getDownpaymentValue(), "元");
+                }
+            }
             //计算费率
             TextView tv_feerate = (TextView) helper.getView(R.id.tv_feerate);
-            // replaceAll treats "," as a regex, which matches a literal comma; example: "5.5,6"
-            // becomes "5.5% / 6%" before it is put into the format string.
-            String feerateStr = policy.getInterestRate().replaceAll(",", "% / ") + "%";
-            tv_feerate.setText(String.format(getContext().getString(R.string.str_feerate_value), feerateStr));
+            tv_feerate.setText(formatValues(R.string.str_feerate_value, feerates));
             //计算首付
             TextView tv_down_payment = (TextView) helper.getView(R.id.tv_down_payment);
-            // Type 1 means the value is a list of percentages, e.g. "20,30" gives "20% / 30%"; any
-            // other type means a list of amounts, e.g. "1000,2000" gives "1000元 / 2000元".
-            if (policy.getDownpaymentType() == 1) {//按比例
-                String payMentValueStr = policy.getDownpaymentValue().replace(",", "% / ") + "%";
-                tv_down_payment.setText(String.format(getContext().getString(R.string.str_downpayment_percent_value), payMentValueStr));
-            } else {
-                String payMentValueStr = policy.getDownpaymentValue().replace(",", "元 / ") + "元";
-                tv_down_payment.setText(String.format(getContext().getString(R.string.str_downpayment_price_value), payMentValueStr));
-            }
+            String percentStr = formatValues(R.string.str_downpayment_percent_value, percents);
+            String amountStr = formatValues(R.string.str_downpayment_price_value, amounts);
+            // Percentages come before amounts when a product offers both kinds.
+            String gap = percentStr.isEmpty() || amountStr.isEmpty() ? "" : "  ";
+            tv_down_payment.setText(percentStr + gap + amountStr);
         } else {
             // Clears both texts so that a recycled row does not show another product's rates.
             helper.setText(R.id.tv_feerate, "")
@@ -81,6 +90,25 @@
         });
     }
 
+    // Adds each comma-separated part of the value with its unit, e.g. "5.5,6" with "%" adds "5.5%"
+    // and "6%". Missing values and blank parts are left out.
+    private void addValues(Set<String> target, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed + unit);
+            }
+        }
+    }
+
+    // Joins the values with " / " and puts them into the format string; no values give an empty text.
+    private String formatValues(int formatRes, Set<String> values) {
+        return values.isEmpty() ? "" : String.format(getContext().getString(formatRes), TextUtils.join(" / ", values));
+    }
+
     public interface ClickItemClickListener {
         void OnItemClickListener(CustomProductItem item);
     }
